Dragging a handle after the selection handles have crossed misbehaves. A start handle that now sits after the end handle grows the selection without snapping to a word. When it shrinks the selection, it jumps back to the start of a word. The end handle does the mirror of this. Crossed handles should follow the same rule as uncrossed ones: grow by word and shrink by character, at the correct edge of the word.

`updateAnchor` decides two things from `layout.isStartHandle` alone. The first is whether a move grows the selection: for the start handle that means `raw < previous.offset`, for the end handle `raw > previous.offset`. The second is which edge of the reached word to snap to: `word[0]` for the start handle, `word[1]` for the end handle. Both choices assume the start handle always bounds the selection from below. That is not true once the handles cross. `applyBoundary` in the same class already treats `layout.handleState() == 1` as crossed, and in that state it gives the start handle the far side of its unit (`atStart[1]`). `updateAnchor` ignores that state, so the two steps disagree about which side each handle is on.

Here is a concrete case, assuming the fallback boundary treats "hello" in "hello world" as 0..5 and "world" as 6..11. The handles are crossed and the start handle's previous anchor is 5. Dragging the start handle to raw 8 extends the selection. Today `8 < 5` is false, so this counts as shrinking and returns anchor 8 with no snap. Dragging it to raw 3 shrinks the selection. Today `3 < 5` counts as growing and snaps to `word[0]`, which is 0, throwing away most of the selection. With crossed handles accounted for, raw 8 counts as growing and snaps to 11, and raw 3 moves by character to 3. The crossed end handle with previous anchor 0 shows the mirror case. Moving it to 2 shrinks the selection, but today it counts as growing and snaps to `word[1]`, which is 5.

The fix is to decide once whether the dragged handle is the lower edge of the selection: the start handle when uncrossed, the end handle when crossed. Both the growth test and the choice of word edge then follow from that one answer. I put this in a small private helper next to the other steps, so the rule about which handle bounds the selection from below is written down in one place. I considered flipping on `previous` versus the other handle's raw offset instead, but `updateAnchor` only receives the moved handle's anchor, and `handleState()` is the crossing signal this class already trusts in `applyBoundary`. `normalize` works from `range.reversed` and already picks its step direction correctly for both orientations, so it stays as it is.

The signature does not change, so the calls that pass `previous` and `newEnd` keep compiling. Uncrossed drags behave exactly as before, because the helper then reduces to `layout.isStartHandle`. The early return when the raw offset equals the previous anchor is untouched. The doc comment has to stop implying a fixed edge per handle. `handleState()` probably describes the whole layout rather than the single `info` passed in, which matches how `applyBoundary` reads it.

Tests should cover the four crossed and uncrossed combinations for both handles, each growing and shrinking. In particular, a crossed start handle moving right must snap to the end of the word it reaches, and moving left must move by character to its raw offset. The uncrossed cases serve as regression checks that results stay identical.

@@ -19,20 +19,22 @@
 
     /**
      * The moved handle's new anchor: the previous one while the handle stays on it; a handle that
-     * grows the selection snaps to the edge of the word it reaches, one that shrinks it moves by
-     * character.
+     * grows the selection snaps to the outer edge of the word it reaches, one that shrinks it moves
+     * by character. Crossed handles swap edges: the start handle then bounds the selection from
+     * above and the end handle from below.
      */
     public static SelectionRange.Anchor updateAnchor(SelectionLayout layout, SelectableInfo info, SelectionRange.Anchor previous) {
         int raw = layout.isStartHandle ? info.rawStartHandleOffset : info.rawEndHandleOffset;
         if (raw == previous.offset) {
             return previous;
         }
-        boolean growing = layout.isStartHandle ? raw < previous.offset : raw > previous.offset;
+        boolean lowerEdge = isLowerEdge(layout);
+        boolean growing = lowerEdge ? raw < previous.offset : raw > previous.offset;
         if (!growing) {
             return new SelectionRange.Anchor(raw);
         }
         int[] word = SelectionRule.Defaults.FallbackBoundary.INSTANCE.rangeAt(info.text, raw);
-        return new SelectionRange.Anchor(layout.isStartHandle ? word[0] : word[1]);
+        return new SelectionRange.Anchor(lowerEdge ? word[0] : word[1]);
     }
 
     /**
@@ -52,4 +54,13 @@
         return layout.isStartHandle ? new SelectionRange(anchor, range.end, range.reversed)
                 : new SelectionRange(range.start, anchor, range.reversed);
     }
+
+    /**
+     * Whether the dragged handle bounds the selection from below: the start handle while the
+     * handles are in order, the end handle once they have crossed.
+     */
+    private static boolean isLowerEdge(SelectionLayout layout) {
+        boolean crossed = layout.handleState() == 1;
+        return layout.isStartHandle != crossed;
+    }
 }
